The membership level list crashes as soon as the server returns more than six levels. Each row's text color is looked up by its position in a fixed six-entry palette, so binding a seventh row indexes past the end of the array. Every bind also parses the same hex strings again. Rows past the palette's length should reuse its colors in order instead of failing. The first six rows must keep exactly the colors they have today. The palette should be parsed once, not on every bind.

At the end of onBindHolder, the adapter colors three text views: the score, the "/next threshold" text and the info text. For each one it calls Color.parseColor(mColorBeen[position]). mColorBeen is a six-element array, so the only valid indices are 0 to 5. The list itself comes from the activity, which passes its mVipsBeen list straight to the constructor. Nothing ties the length of that list to the palette. If the server ever adds a seventh level, the seventh row throws ArrayIndexOutOfBoundsException inside onBindHolder. That takes the whole screen down, not just one row. This is a structural gap: the adapter assumes a list length it does not control.

The smallest fix would be a modulo on the index at each of the three call sites. That repeats the same arithmetic three times and still parses the same string three times per row on every bind. Parsing hex strings on each bind is cheap, but it is pure waste, since the palette never changes. I would rather turn the palette into ready-made color ints once, when the adapter is created, and have one small method that answers "what color is this row". The bind code then computes the color once per row and hands the same int to all three views.

So the constructor, after super(vipBeans), fills a new final int[] mRowColors with the same length and order as mColorBeen, calling Color.parseColor on each entry. The string array's initializer runs after the super call and before the rest of the constructor body, so mColorBeen is already populated when the loop reads it. I keep mColorBeen as the single source of the hex values. It is private, so nothing outside depends on it, but keeping it as strings leaves the palette easy to read and edit. Its doc comment changes, because it no longer says the values are parsed on every bind.

A private getRowColor(int position) returns mRowColors[position % mRowColors.length]. RecyclerView positions are never negative, so I do not add handling for negative indices. Adding it would suggest a case that cannot happen. The palette is non-empty and fixed in the source, so the modulo can never divide by zero.

Checking the values: with five or six levels, nothing changes. Position 3 gives 3 % 6 = 3, which is #6E5ACB today and after the change. Position 0 and position 2 both give #C56A17, as they do today. With seven levels, position 6 currently throws when it reads mColorBeen[6]. Under the new code it gives 6 % 6 = 0, so the row is colored #C56A17 and the list renders. Position 7 would get #676767, and so on around the palette.

The comment above the color calls says "position 3 uses #6E5ACB", and that remains true. I extend it to mention the wrap-around at position 6. The class header also says colors come "from a fixed array indexed by the row's position", which is no longer exact once the index wraps. I reword it to say the palette repeats, so the header does not mislead the next reader. No new import is needed: Color is already imported, and setTextColor(int) is the same overload the code calls today with the parsed value.

The public surface is unchanged. The constructor signature stays (Context, List<VipBean>), so the activity's new VipsMineAdapter(mContext, mVipsBeen) compiles and behaves as before. The unused context parameter stays for the same reason. The visibility logic for is_current, the progress bar max and progress, the "成长值" suffix and the layout id are not touched.

A test should bind a list of seven or more beans and assert that no exception is thrown. It should check that the text color at position 6 equals the color at position 0. It should also pin down the existing mapping for positions 0 through 5, in particular that position 3 is #6E5ACB and that positions 0 and 2 match, so a later change to the palette logic cannot quietly shift the colors users already see.

@@ -1,8 +1,8 @@
 /*
  * Renders membership levels, each with an image, the score against the next threshold, and info
  * text. Only the row flagged as current shows its numbers and progress bar. The other rows hide
- * them with INVISIBLE, so every row keeps the same height. Text colors come from a fixed array
- * indexed by the row's position.
+ * them with INVISIBLE, so every row keeps the same height. Text colors come from a fixed palette
+ * picked by the row's position; the palette repeats, so any number of levels can be shown.
  */
 package com.obriza.client.adapter;
 
@@ -22,8 +22,8 @@
 public class VipsMineAdapter extends BaseRecyclerAdapter<VipsInfoBean.DataBean.VipBean> {
 
     /**
-     * Hex color strings parsed by Color.parseColor each time a row is bound; positions 0 and 2
-     * share the same value.
+     * Hex color strings, parsed once into {@link #mRowColors} when the adapter is created;
+     * positions 0 and 2 share the same value.
      */
     private String[] mColorBeen = new String[]{
             "#C56A17",
@@ -34,8 +34,17 @@
             "#FF6060"
     };
 
+    /**
+     * Parsed form of {@link #mColorBeen}, in the same order, so binding a row does no parsing.
+     */
+    private final int[] mRowColors;
+
     public VipsMineAdapter(Context context, List<VipsInfoBean.DataBean.VipBean> vipBeans) {
         super(vipBeans);
+        mRowColors = new int[mColorBeen.length];
+        for (int i = 0; i < mColorBeen.length; i++) {
+            mRowColors[i] = Color.parseColor(mColorBeen[i]);
+        }
     }
 
     @Override
@@ -59,10 +68,20 @@
             holder.getView(R.id.ll_vips_nums).setVisibility(View.INVISIBLE);
             holder.getView(R.id.pb_vips_nums).setVisibility(View.INVISIBLE);
         }
-        // The row's position picks the color for all three texts, so position 3 uses #6E5ACB.
-        holder.getTextView(R.id.tv_vips_nums).setTextColor(Color.parseColor(mColorBeen[position]));
-        holder.getTextView(R.id.tv_vips_next).setTextColor(Color.parseColor(mColorBeen[position]));
-        holder.getTextView(R.id.tv_vips_info).setTextColor(Color.parseColor(mColorBeen[position]));
+        // The row's position picks the color for all three texts, cycling through the palette, so
+        // position 3 uses #6E5ACB and position 6 wraps back to #C56A17.
+        int rowColor = getRowColor(position);
+        holder.getTextView(R.id.tv_vips_nums).setTextColor(rowColor);
+        holder.getTextView(R.id.tv_vips_next).setTextColor(rowColor);
+        holder.getTextView(R.id.tv_vips_info).setTextColor(rowColor);
+    }
+
+    /**
+     * Returns the text color for the row at the given position. The palette repeats once the
+     * list is longer than it, so a seventh level reuses the first color instead of failing.
+     */
+    private int getRowColor(int position) {
+        return mRowColors[position % mRowColors.length];
     }
 
     @Override
